After a successful decode, CaptureActivityHandler ends its scan loop and offers no way to start it again. A page that reads several codes in a row has to quit the handler and build a new one, with a new decode thread, for every code. Let a page continue scanning on the same handler after a result, from Kotlin or Java, either at once or after a delay in milliseconds, so that the code still in view is not read again immediately. The request should do nothing while a scan is running or after quitSynchronously, and quitting should cancel a pending one. Pages that never ask for this keep today's behaviour.

The handler is built for one result. When a frame decodes, handleMessage sets running to false and calls onScanListener.handleDecode. From then on the decode_failed branch does nothing, because it only calls requestFrame while running is true. Nothing sets running back to true: it starts as true, and the result branch and quitSynchronously only ever clear it. After the first result, this instance can therefore never scan again.

The only way forward for a page is quitSynchronously followed by a new CaptureActivityHandler. That is expensive for something as ordinary as reading the next code. Quitting stops the preview and waits up to 500 ms for the decode thread, and the caller is the main thread. The new instance then builds another DecodeThread with the same hints and starts the preview again. Both scan pages in the program create the handler with mode 768, so each rebuild would recreate exactly the same configuration.

None of that teardown is needed. A result ends the loop only through the running flag, while the decode thread keeps its looper until it receives the quit message. Continuing therefore needs two things: running has to be true again, and one new frame has to be requested. The order matters, because if the new frame fails to decode while running is still false, the loop stops after that single attempt. I put both steps into one Runnable, resumeTask, which sets running first and then calls requestFrame.

I considered a constructor flag that makes the handler continue automatically after every result. It would decide too early, since the page often has to look at the result before it knows whether it wants another one. It would also add a constructor parameter that the Java caller's four-argument call has to keep working around. A method that the page calls when it is ready leaves the constructor alone and suits both cases: a continuous scanner simply calls it inside handleDecode. That works because running is already false by the time handleDecode is invoked.

The delay is part of the feature, not decoration. Right after a result the code is usually still in front of the camera, so an immediate restart would probably deliver the same text again within a few frames. With postDelayed, a page can give the user time to move on, and a delay of zero serves pages that do their own filtering. I mark resumeScan with JvmOverloads so that a Java page can also leave the delay out.

Take a page that calls resumeScan(1500L) inside handleDecode. Under the present lines there is nothing to call: running stays false, and no further frame is requested on that instance. Under the new lines, running stays false for about 1500 ms. Then resumeTask sets it to true and requests one frame, and the normal loop takes over. If the page calls resumeScan() with no argument after 1000 ms, the earlier callback is removed and the task is posted with a delay of 0, so scanning continues right away and only once.

A call while the loop is already running must be ignored. A frame is outstanding at that moment, and a second request would put two in flight, each with its own reply and its own follow-up request. After a result there should be no outstanding frame, provided the decode side answers each frame once, which is probably how it behaves. Checking running at the top of resumeScan is enough for this, because running only becomes true when the task actually executes. Repeated calls during the delay therefore still get through and replace one another.

Quitting needs its own flag. After quitSynchronously, running is false, just as it is after a result, so running alone cannot tell the two situations apart. Without a separate stopped flag, a resumeScan call after quitting would post a task that requests a frame for a decode thread that has been told to quit. A task posted before the quit is the same problem from the other side, so quitSynchronously also removes resumeTask. For example, if a page calls resumeScan(1500L) and is closed after 300 ms, the callback is gone and no frame is requested at the 1500 ms mark.

I deliberately leave the preview alone. The result branch does not stop it, so in the normal case it is still running when scanning continues. A page that freezes the picture itself has to start the preview before resuming, and the KDoc says so. The flags are plain fields and the handler lives on the main looper, so the KDoc also asks for calls on the main thread. The comments that describe a result as the end of the scan need an addition, because the loop can now start again.

A test with a main looper it can advance should pin down four things. A resume after a result requests exactly one frame once the delay has passed, and none before that. A failed decode after resuming leads to another request. A call while scanning adds no request. Finally, neither a resume pending at the time of quitSynchronously nor one made afterwards requests a frame. A page that never calls resumeScan should still see the loop stop after its first result.

@@ -1,8 +1,8 @@
 /*
  * Drives the scan loop between the camera and a decode thread. The constructor starts the thread
  * and the preview and asks for the first frame. Each decode_failed reply asks for another frame
- * while running, decode_succeeded ends the loop and passes the result to the listener, and
- * quitSynchronously stops everything.
+ * while running, decode_succeeded ends the loop and passes the result to the listener, resumeScan
+ * starts the loop again after such a result, and quitSynchronously stops everything for good.
  */
 package com.cloud.lib.common.qrcode.utils
 
@@ -23,7 +23,9 @@
 
 /**
  * Runs the scan loop on the main thread: starts the preview, sends preview frames to the decode
- * thread until one decodes, then hands the result to the scan page.
+ * thread until one decodes, then hands the result to the scan page. The loop then rests until the
+ * page calls [resumeScan] to read another code with the same decode thread, or
+ * [quitSynchronously] to end scanning.
  * [decodeMode] is a bit set: [BARCODE] for one-dimensional codes, [QRCODE] for QR codes, [ALL] both.
  */
 class CaptureActivityHandler(
@@ -46,6 +48,21 @@
     private var running = true
 
     /**
+     * Set by quitSynchronously and never cleared. The decode thread is told to quit at that point,
+     * so scanning cannot be resumed any more.
+     */
+    private var stopped = false
+
+    /**
+     * Starts the scan loop again after a result. It sets running first, because a decode_failed
+     * reply asks for another frame only while running is true.
+     */
+    private val resumeTask = Runnable {
+        running = true
+        requestFrame()
+    }
+
+    /**
      * The decode thread must be started before requestFrame, which blocks until that thread has
      * built its handler.
      */
@@ -61,7 +78,8 @@
                 running = false
                 onScanListener.handleDecode(msg.obj as Result, msg.data)
             }
-            // Once running is false, a failed frame requests no further frames.
+            // Once running is false, a failed frame requests no further frames. After a result,
+            // only resumeTask sets running to true again.
             R.id.decode_failed -> if (running) requestFrame()
         }
     }
@@ -71,11 +89,33 @@
     }
 
     /**
-     * Stops the preview, sends quit to the decode thread and waits for it at most 500 ms, then
-     * drops results already queued on this handler so they are not delivered.
+     * Continues scanning after a result was passed to the listener, on the same decode thread and
+     * with the same formats. The next frame is requested after [delayMillis], which gives the user
+     * time to move the code that was just read out of view.
+     *
+     * It may be called from within handleDecode. Calling it again before the delay has passed
+     * replaces the earlier delay. It does nothing while a scan is running, because a second request
+     * would put two frames in flight, and nothing after [quitSynchronously].
+     *
+     * The preview is not restarted here, so a page that stopped it must start it first. Call this
+     * on the main thread.
+     */
+    @JvmOverloads
+    fun resumeScan(delayMillis: Long = 0L) {
+        if (running || stopped) return
+        removeCallbacks(resumeTask)
+        postDelayed(resumeTask, delayMillis)
+    }
+
+    /**
+     * Cancels a pending resumeScan, stops the preview, sends quit to the decode thread and waits
+     * for it at most 500 ms, then drops results already queued on this handler so they are not
+     * delivered.
      */
     fun quitSynchronously() {
         running = false
+        stopped = true
+        removeCallbacks(resumeTask)
         cameraManager.stopPreview()
         Message.obtain(decodeThread.handler(), R.id.quit).sendToTarget()
         try {
